The white bottom strip of the default splash layout ignores the system's dark mode. Its background is always white, and its title and subtitle colours are fixed. On a phone in night mode the branded strip flashes bright under a dark ad. The host app also has no way to pin the strip to light or dark.

By default the strip should follow the system's night setting, including a switch made while the splash is showing. Hosts should be able to force light or dark through a `setThemeMode` call. A custom bottom view, designed for white, should keep its white background.

Today the bottom strip gets its look from three hard-coded calls. `initContainer` calls `bottomContainer.setBackgroundColor(Color.WHITE)`. `initAppInfoViews` gives `titleText` the colour `#333333` and `subtitleText` the colour `#999999`. Nothing ever revisits these colours, so what the constructor picks is what the user sees for the whole splash. That is fine in light mode. In night mode the top area shows whatever the ad renders, often something dark, and under it sits a 93-dp slab of pure white with dark grey text. The class exists to frame the ad with the host's identity, so how that strip looks is squarely its own concern.

The cause is simply that the colours are literals scattered over two init methods, with no notion of a current theme. Making the strip theme-aware therefore means three things. The colours move to one place. The view decides light or dark from the configuration. The colours are reapplied when that decision changes.

I want a single `applyTheme(boolean dark)` method that owns every colour on the strip. It sets the title and subtitle text colours and the strip background, and records the result in a `darkApplied` field. The two init methods stop setting colours and carry a short comment saying where colour now comes from. The constructor calls `applyTheme` after `initContainer`, `initAppInfoViews` and `setTexts(null, null)`, when `titleText`, `subtitleText` and `bottomContainer` all exist. Calling it earlier would hit null fields, just as swapping the two init calls would.

Light and dark are decided in one helper, `resolveDark(Configuration)`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This needs `android.content.res.Configuration`, which is the only new import. The helper first checks an explicit override. `THEME_DARK` always resolves to dark and `THEME_LIGHT` always to light. Only `THEME_FOLLOW_SYSTEM`, the default, looks at `uiMode`. A null configuration counts as light, so the fallback matches today's look.

The override is public because hosts need it. Some apps ship their own dark theme, or deliberately stay light, whatever the system says. `setThemeMode(int)` accepts the three public constants. It rejects anything else with an `IllegalArgumentException`, in the same spirit as the existing null check in `setCustomSplashBottomView`. It then reapplies the theme at once using `getResources().getConfiguration()`. I thought about a boolean "force dark" setter instead. It cannot express "go back to following the system", and a three-way int fits a plain Android view better than a new enum type.

Changes while the splash is showing arrive through `onConfigurationChanged`. I override it on the view, call super first, and reapply only when the mode is `THEME_FOLLOW_SYSTEM`, so an explicit choice is never overwritten. This path only fires when the host activity declares that it handles `uiMode` changes itself. Otherwise the activity is recreated and the new view's constructor picks up the right mode anyway. A comment says so. `SplashContainerView` probably inherits the ordinary `View` version of this method without making it final, but that still has to be checked. If it overrides it, the super call keeps its behaviour intact.

Custom bottom views need care. `setCustomSplashBottomView` swaps out the default row for whatever the host passes, and hosts have built those views against the white background that has always been there. Turning the background dark behind them could make dark text unreadable. So once a custom view is installed, a `customBottomShown` flag is set and `applyTheme` keeps the background at the light colour, which is still `Color.WHITE`, whatever the theme. The title and subtitle colours still follow the theme, which does no harm while those views are detached. If the flag is false and nothing is replaced, the method leaves the flag alone and the themed default row stays, as before. The existing log line is untouched and still fires on every non-null call.

Here is an example with a phone in night mode and a host that only constructs the view and calls `setTexts`. Today the strip background is white, the title is `#333333` and the subtitle is `#999999`. With the new code `resolveDark` sees `UI_MODE_NIGHT_YES`. The background becomes `#1F1F1F`, the title `#E6E6E6` and the subtitle `#8A8A8A`. The text content is unchanged: the app label cut to 5 characters and "欢迎使用".

A second example is the same night-mode phone with custom bottoms enabled, where the host then calls `setCustomSplashBottomView`. Just after construction the strip is dark. When the custom view goes in, `customBottomShown` becomes true and `applyTheme(darkApplied)` runs again. The background returns to white, which is exactly what hosts get today, so their custom layouts look the same as before. In light mode every colour equals today's literals, so light-mode users see no difference at all.

Existing calls keep working unchanged. The constructor signature is the same. `setTexts` still truncates and sets sizes as before and never touches colours, so calling it after construction keeps the themed colours. `setCustomSplashBottomView` still throws on null and still only replaces content when custom bottoms were enabled. `getBottomContainer` and `getContainerView` are untouched. One visible difference is that a host adding its own children to `getBottomContainer()` in night mode now finds a dark background there. I think that is intended, because following the system is the feature. A host that wants the old look can call `setThemeMode(THEME_LIGHT)`.

Several comments become false and need mending. The header says the strip is "white" and never mentions theming. The `bottomContainer` field comment calls it a "White strip". The constructor comment gains a line about when colours are applied. The class header gets a sentence on theming and on the white background kept behind custom views.

The colours live in private static constants built with `Color.parseColor` and `Color.WHITE`, as the file already does, so the light values are visibly the old literals. The dark values are a soft near-black background with light grey title and mid-grey subtitle. This keeps the same contrast order as the light scheme, with the title stronger than the subtitle. A small `isDarkThemeApplied()` getter reports the current state. Hosts that draw next to the strip can match it, and tests can assert on it without reading colours back out of views.

Tests should pin down several things. In a light configuration the background stays `Color.WHITE` and the text colours stay `#333333` and `#999999`. In a night configuration the dark values apply. `setThemeMode(THEME_LIGHT)` wins over a night configuration, and a later `onConfigurationChanged` does not undo it. `setThemeMode(THEME_FOLLOW_SYSTEM)` goes back to the configuration. An unknown mode such as 5 throws. After `setCustomSplashBottomView` with custom bottoms enabled, the background is white even in dark mode. With custom bottoms disabled, the dark default row is left as it is.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical splash layout: a weighted top RelativeLayout that takes the remaining height
- * for the ad, and a fixed-height white bottom strip. By default that strip shows the host app's
+ * for the ad, and a fixed-height bottom strip. By default that strip shows the host app's
  * icon next to a title and a subtitle. The constructor must create the containers before the info
  * views, because initAppInfoViews adds into iconRow, which initContainer creates. It then calls
  * setTexts(null, null) to fill in the default labels. setTexts falls back to the app label and a
  * fixed subtitle when given null or empty text, then truncates both. setCustomSplashBottomView
  * replaces the strip's content, but only when custom bottoms were enabled at construction.
+ * The strip's colours follow the system night mode by default; setThemeMode can force light or
+ * dark instead. A custom bottom view always keeps the white background it was designed against.
  */
 package com.vivo.mobilead.splash;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +39,26 @@
 public class DefaultSplashView extends SplashContainerView {
 
     /**
+     * 底部区域主题：跟随系统夜间模式（默认）
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /**
+     * 底部区域主题：始终使用浅色
+     */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * 底部区域主题：始终使用深色
+     */
+    public static final int THEME_DARK = 2;
+
+    private static final int LIGHT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int LIGHT_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int LIGHT_SUBTITLE_COLOR = Color.parseColor("#999999");
+    private static final int DARK_BACKGROUND_COLOR = Color.parseColor("#1F1F1F");
+    private static final int DARK_TITLE_COLOR = Color.parseColor("#E6E6E6");
+    private static final int DARK_SUBTITLE_COLOR = Color.parseColor("#8A8A8A");
+
+    /**
      * Upper area returned by getContainerView; weight 1 lets it fill whatever height the bottom
      * strip leaves.
      */
@@ -46,8 +69,9 @@
     private TextView titleText;
     private TextView subtitleText;
     /**
-     * White strip at the bottom; it holds iconRow by default, or the caller's view after
-     * setCustomSplashBottomView.
+     * Strip at the bottom; it holds iconRow by default, or the caller's view after
+     * setCustomSplashBottomView. Its background follows the current theme while the default row
+     * is shown, and stays white behind a custom view.
      */
     private SplashBottomContainer bottomContainer;
     /**
@@ -55,6 +79,18 @@
      * place.
      */
     private boolean customBottomEnabled = false;
+    /**
+     * One of THEME_FOLLOW_SYSTEM, THEME_LIGHT or THEME_DARK, chosen through setThemeMode.
+     */
+    private int themeMode = THEME_FOLLOW_SYSTEM;
+    /**
+     * Whether the dark colours are currently applied to the bottom strip.
+     */
+    private boolean darkApplied = false;
+    /**
+     * Set once setCustomSplashBottomView has replaced the default row.
+     */
+    private boolean customBottomShown = false;
 
     public DefaultSplashView(Context context, boolean customBottomEnabled) {
         super(context);
@@ -68,7 +104,9 @@
         // Null arguments select the defaults in setTexts, so the view shows the app label and the
         // default subtitle straight away.
         setTexts(null, null);
-
+        // Colours are applied once every strip view exists; with the default THEME_FOLLOW_SYSTEM
+        // the strip starts out matching the system night mode.
+        applyTheme(resolveDark(getResources().getConfiguration()));
     }
 
     private void initAppInfoViews() {
@@ -95,7 +133,7 @@
 
         // 标题
         titleText = new TextView(getContext());
-        titleText.setTextColor((Color.parseColor("#333333")));
+        // Text colour is set by applyTheme once both text views exist.
         titleText.setSingleLine();
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,7 +144,6 @@
 
         // 副标题
         subtitleText = new TextView(getContext());
-        subtitleText.setTextColor(Color.parseColor("#999999"));
         subtitleText.setSingleLine();
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,7 +167,7 @@
 
         // 底部容器
         bottomContainer = new SplashBottomContainer(getContext());
-        bottomContainer.setBackgroundColor(Color.WHITE);
+        // Background colour is chosen by applyTheme at the end of construction.
         // Added after the top area so it sits below it; its own constructor presets LinearLayout
         // params with a fixed height of about 93.33dp.
         addView(bottomContainer);
@@ -177,6 +214,10 @@
         if (bottomContainer != null && customBottomEnabled) {
             bottomContainer.removeAllViews();
             bottomContainer.addView(customView);
+            // Custom views were designed against the white strip, so they keep that background
+            // whatever the current theme is.
+            customBottomShown = true;
+            applyTheme(darkApplied);
         }
         // Logged on every non-null call, including when the flag is false and nothing changed.
         Logger.logInfo(DefaultSplashView.class.getSimpleName(), "Create BottomView  from CustomView !!!");
@@ -206,6 +247,64 @@
     }
 
 
+    /**
+     * 设置底部区域主题
+     *
+     * @param mode THEME_FOLLOW_SYSTEM、THEME_LIGHT 或 THEME_DARK
+     */
+    public void setThemeMode(int mode) {
+        if (mode != THEME_FOLLOW_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK) {
+            throw new IllegalArgumentException("unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+        applyTheme(resolveDark(getResources().getConfiguration()));
+    }
+
+    /**
+     * 当前底部区域是否使用深色
+     */
+    public boolean isDarkThemeApplied() {
+        return darkApplied;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles uiMode changes itself; otherwise the
+        // activity is recreated and the constructor picks up the new mode.
+        if (themeMode == THEME_FOLLOW_SYSTEM && newConfig != null) {
+            applyTheme(resolveDark(newConfig));
+        }
+    }
+
+    /**
+     * An explicit theme wins; otherwise the configuration's night flag decides, and a missing
+     * configuration counts as light.
+     */
+    private boolean resolveDark(Configuration configuration) {
+        if (themeMode == THEME_DARK) {
+            return true;
+        }
+        if (themeMode == THEME_LIGHT || configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Applies every colour of the bottom strip; the background stays light behind a custom view.
+     */
+    private void applyTheme(boolean dark) {
+        darkApplied = dark;
+        titleText.setTextColor(dark ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR);
+        subtitleText.setTextColor(dark ? DARK_SUBTITLE_COLOR : LIGHT_SUBTITLE_COLOR);
+        if (customBottomShown) {
+            bottomContainer.setBackgroundColor(LIGHT_BACKGROUND_COLOR);
+        } else {
+            bottomContainer.setBackgroundColor(dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR);
+        }
+    }
+
     @Override
     public FrameLayout getBottomContainer() {
         // Typed as FrameLayout because SplashBottomContainer extends FrameLayout; callers may add
